The traffic list ranks apps by the bytes they have moved since boot, so an app that downloaded a lot hours ago stays on top while the one using the network right now sits far below. For a guard app the second question matters more. We want to ask the repository what has moved since it was last asked, busiest first, along with the length of that interval. Idle apps should be left out, apps sharing one UID should count once, and a first reading must be distinguishable from "nothing moved". The existing since-boot list must keep its results.

getAppsWithTraffic takes its candidate packages, reads TrafficStats.getUidRxBytes and getUidTxBytes for each, and sorts by the sum of the two. Those counters only accumulate from boot, so the ordering answers who has used most data overall. Nothing in the class remembers an earlier reading, and therefore nothing in it can say who is using data now.

A small example shows the gap. Say Video has 4,000,000 bytes received and 100,000 sent and is idle, while Mail goes from 200,000 received and 50,000 sent to 260,000 and 55,000 within five seconds. The present list puts Video first with 4,100,000 both times, and Mail second with 250,000 and then 315,000. The only thing that happened on the network in those five seconds is buried in the second row.

A caller could keep two snapshots and subtract them, but the list makes that awkward. It is cut with take(max) after sorting by total, so an app that is small overall but busy now may be missing from both snapshots. Asking for a very large max works around it, yet every screen would then repeat the matching and the handling of missing counters. The repository already owns the candidates and the counters, so the comparison belongs here.

I add getRecentTraffic beside the existing method instead of giving getAppsWithTraffic a mode switch. The two return different things: one is a since-boot total per package, the other a difference per UID with an interval attached. Overloading the meaning of the byte fields in TrafficAppSnapshot would leave a reader guessing which kind of number a row holds. A separate result type keeps that clear, and the existing signature and its default of 12 stay as they are.

The state needed is a map from UID to its last counters, plus the time of that reading. Each call reads all candidates, swaps the new map in, and compares against the one it replaced. The map covers every UID and not only the rows that max lets through; otherwise an app outside the top rows would have no starting point on the next call. With max = 1 and two busy apps, the second is cut from the result but its baseline still moves forward.

The first call has nothing to compare with. Returning an empty list there would look exactly like a quiet network, and returning the totals since boot would be the very figure we want to get away from. So it returns null, and an empty apps list keeps the single meaning that no measurable traffic took place. In the example, the first call gives null and the second gives an elapsedMillis of 5,000 and one row, Mail, with 60,000 received and 5,000 sent. Video moved nothing and is absent.

The counters belong to a UID, not to a package. The current mapping reads them once per package, so two packages on UID 10050 each show the same full figure. For a since-boot overview I leave that alone, because its results must not shift. For recent traffic it would double the apparent activity, so I group candidates by UID and return one row that carries all the package names and labels. If that UID moves 8,000 bytes, there is one row of 8,000, not two.

Unavailable counters need care. The present code keeps zero and turns negative values into null, and I move that rule into readCounters so both methods apply it in the same way. A difference is only known when both ends are known, so movedBytes returns null if either is missing. Suppose sent bytes go from 500 to 1,300 while received bytes are unavailable: the row has rxBytes null, txBytes 800 and a total of 800. A UID with both directions unavailable totals 0 and is dropped along with the idle ones.

A counter could also come back lower than before. I do not expect it in normal running, but a negative amount of traffic would be nonsense and would upset the sort. Clamping at zero handles it: 900 followed by 100 counts as 0, and because 100 is then the baseline, a later 150 counts as 50. Treating the whole 100 as new traffic would be a guess, and I prefer to under-report for one interval.

For the interval I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be corrected by the user or the network, and a rate worked out from a negative or inflated interval would be wrong. The time is taken right after the candidate list is ready and just before the counters are read, so that a slow rebuild of the list does not blur the moment of the reading. The candidate cache keeps its existing clock, since its one-minute lifetime is not what this work is about.

Both methods should use the same candidate list, so the cache check moves out of getAppsWithTraffic into trafficCandidates. The condition is unchanged: a list is reused while its age is at most 60,000 ms, an empty list counts as cached, and only null or a greater age forces a rebuild. Copying the check into the new method would be shorter to write but would leave two places to keep in step. The header comment, which says that only getAppsWithTraffic writes the cache fields, has to follow.

Sharing the cache has a consequence worth stating. A newly installed app can take up to a minute to enter the list, and when it does, it has no earlier reading, so it is skipped once and reported from the following call. Reporting its whole counter as recent would be wrong for an app that had merely been missing from the list. I think that delay is acceptable for a live view.

The baseline belongs to the instance. The screens each remember their own AppRepository, so one screen asking does not shorten another's interval. Within one instance, two overlapping calls could both compare against the same baseline and report the same bytes twice, so getRecentTraffic is synchronized. getAppsWithTraffic needs no such lock for its counters, since it neither reads nor writes the baseline.

Tests should pin down null on the first call, then the Mail and Video example with its interval, and an empty apps list when nothing moves. Further cases are two packages on one UID giving one row, a lowered counter giving 0 and then recovering, one unavailable direction staying null, and a busy app cut by max still having a correct baseline next time. How far the test setup lets counters be changed between calls still has to be checked. The existing assertions on getAppsWithTraffic, including a null rxBytes for an unavailable counter, should pass as they stand.

@@ -3,8 +3,9 @@
  * score from RiskScoring, per-UID byte counters from TrafficStats and, when usage access is
  * granted, a last-use time from UsageStatsManager. getLaunchableApps rebuilds every row on each
  * call. getAppsWithTraffic instead reuses a package/label/UID candidate list cached for up to a
- * minute and only rereads the byte counters. The two cache fields are written only by
- * getAppsWithTraffic.
+ * minute and only rereads the byte counters. getRecentTraffic shares that list and reports the
+ * bytes moved since its own previous call. The two cache fields are written only by
+ * trafficCandidates, the two baseline fields only by getRecentTraffic.
  */
 package com.taltevo.guard.data
 
@@ -16,11 +17,14 @@
 import android.content.pm.PackageManager
 import android.net.TrafficStats
 import android.os.Build
+import android.os.SystemClock
 
 class AppRepository(private val context: Context) {
     private var cachedTrafficCandidatesAt: Long = 0L
     private var cachedTrafficCandidates: List<Triple<String, String, Int>>? = null
     private val trafficCandidatesTtlMillis: Long = 60_000L
+    private var trafficBaselineAt: Long = 0L
+    private var trafficBaseline: Map<Int, UidCounters>? = null
     private val pm = context.packageManager
 
     /**
@@ -120,32 +124,62 @@
 
     // --- Snapshot liviano de tráfico ---
     fun getAppsWithTraffic(max: Int = 12): List<TrafficAppSnapshot> {
-        // The cache is reused while now − cachedAt ≤ 60,000 ms: built at t=0, a call at t=60,000
-        // reuses it and one at t=60,001 rebuilds. An empty list is cached as well, since only null
-        // forces a rebuild.
-        val now = System.currentTimeMillis()
-        val candidates = if (
-            cachedTrafficCandidates != null &&
-            (now - cachedTrafficCandidatesAt) <= trafficCandidatesTtlMillis
-        ) {
-            cachedTrafficCandidates
-        } else {
-            cachedTrafficCandidatesAt = now
-            buildTrafficCandidates().also { cachedTrafficCandidates = it }
-        }
-        // Counters are reread on every call. Unlike getLaunchableApps, zero is kept here and only
-        // negative values become null, which the sort counts as 0.
-        return candidates.orEmpty()
+        // Counters are reread on every call; the sort counts an unavailable one as 0.
+        return trafficCandidates()
             .map { (pkg, name, uid) ->
-                TrafficAppSnapshot(
-                    pkg,
-                    name,
-                    TrafficStats.getUidRxBytes(uid).takeIf { it >= 0 },
-                    TrafficStats.getUidTxBytes(uid).takeIf { it >= 0 }
-                )
+                val counters = readCounters(uid)
+                TrafficAppSnapshot(pkg, name, counters.rxBytes, counters.txBytes)
             }
             .sortedByDescending { (it.rxBytes ?: 0L) + (it.txBytes ?: 0L) }
             .take(max)
+    }
+
+    /**
+     * Traffic moved since the previous call on this instance, busiest first, one row per UID. The
+     * first call only records the baseline and returns null; an empty app list means that nothing
+     * moved. A UID without an earlier reading is skipped until the next call.
+     */
+    @Synchronized
+    fun getRecentTraffic(max: Int = 12): RecentTraffic? {
+        val appsByUid = trafficCandidates().groupBy { it.third }
+        val now = SystemClock.elapsedRealtime()
+        val current = appsByUid.mapValues { (uid, _) -> readCounters(uid) }
+        val previous = trafficBaseline
+        val elapsed = now - trafficBaselineAt
+        // Every UID is recorded, including those that max cuts from the result.
+        trafficBaseline = current
+        trafficBaselineAt = now
+        if (previous == null) return null
+
+        val apps = appsByUid.mapNotNull { (uid, members) ->
+            val before = previous[uid] ?: return@mapNotNull null
+            val after = current.getValue(uid)
+            RecentTrafficApp(
+                uid = uid,
+                packageNames = members.map { it.first },
+                labels = members.map { it.second },
+                rxBytes = movedBytes(before.rxBytes, after.rxBytes),
+                txBytes = movedBytes(before.txBytes, after.txBytes)
+            )
+        }.filter { it.totalBytes > 0L }
+            .sortedByDescending { it.totalBytes }
+            .take(max)
+        return RecentTraffic(elapsedMillis = elapsed, apps = apps)
+    }
+
+    /**
+     * The cache is reused while now − cachedAt ≤ 60,000 ms: built at t=0, a call at t=60,000
+     * reuses it and one at t=60,001 rebuilds. An empty list is cached as well, since only null
+     * forces a rebuild.
+     */
+    private fun trafficCandidates(): List<Triple<String, String, Int>> {
+        val now = System.currentTimeMillis()
+        val cached = cachedTrafficCandidates
+        if (cached != null && (now - cachedTrafficCandidatesAt) <= trafficCandidatesTtlMillis) {
+            return cached
+        }
+        cachedTrafficCandidatesAt = now
+        return buildTrafficCandidates().also { cachedTrafficCandidates = it }
     }
 
     /**
@@ -183,4 +217,30 @@
         }
     }
 
+    /** Unlike getLaunchableApps, zero is kept and only a negative (unavailable) value becomes null. */
+    private fun readCounters(uid: Int): UidCounters = UidCounters(
+        rxBytes = TrafficStats.getUidRxBytes(uid).takeIf { it >= 0 },
+        txBytes = TrafficStats.getUidTxBytes(uid).takeIf { it >= 0 }
+    )
+
+    /** Null when either reading is unavailable; a counter that went down counts as 0. */
+    private fun movedBytes(before: Long?, after: Long?): Long? {
+        if (before == null || after == null) return null
+        return (after - before).coerceAtLeast(0L)
+    }
+
+    private data class UidCounters(val rxBytes: Long?, val txBytes: Long?)
+
+    data class RecentTraffic(val elapsedMillis: Long, val apps: List<RecentTrafficApp>)
+
+    /** packageNames and labels run in parallel and hold several entries when apps share the UID. */
+    data class RecentTrafficApp(
+        val uid: Int,
+        val packageNames: List<String>,
+        val labels: List<String>,
+        val rxBytes: Long?,
+        val txBytes: Long?
+    ) {
+        val totalBytes: Long get() = (rxBytes ?: 0L) + (txBytes ?: 0L)
+    }
 }
